The fuel card information screen always opens on its detail page. A caller that wants to show a card's trade records has no way to ask for that page, so the user has to land on the details and then tap or swipe over. The launching intent should be able to name which of the two pages to open first, with the detail page staying the default when nothing or an unknown value is passed. When the screen is recreated, it should come back on the page the user was viewing rather than on the page the intent asked for.

Today the starting page is fixed in `setupListeners`. After attaching the two radio button listeners, it calls `mOilCardInfoDetailRb.setChecked(true)`. That runs the detail listener, which updates the indicators and calls `mViewPager.setCurrentItem(0)`. It then attaches the page listener and calls `mViewPager.setCurrentItem(0)` again. Nothing in `onCreate` looks at the intent or at `savedInstanceState` to decide where to begin. Both pages already receive the whole extras bundle as their arguments, and the page order is pinned by the tab constants `TAB_OIL_CARD_DETAIL = 0` and `TAB_OIL_CARD_TRADES = 1`. So the missing piece is only a way to choose between those two values at launch.

The natural carrier is an int extra on the launching intent. The tab constants already describe exactly the values a caller would pass, so I make them public and document them as the accepted values. I also add a public key constant, `EXTRA_INITIAL_TAB`, which callers can use by name. Widening the constants from private to public breaks nothing. The new extra also ends up in the fragments' argument bundle, because `initFragments` hands them the same extras, but the fragments probably only read `oilCardId` and `oilCardData`, so an extra int there is harmless.

Choosing the page happens in a small helper that `onCreate` calls before `setupListeners`, and `setupListeners` takes the result as a parameter. I considered reading the extra inside `setupListeners` itself. Keeping the decision separate makes the precedence rule easy to read and easy to test. The rule is: saved state first, then the intent, then the default.

The helper reads the value with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OIL_CARD_DETAIL)`. I use that instead of `args`, because `getIntExtra` copes with an intent that has no extras at all. Any value other than `TAB_OIL_CARD_TRADES` is folded to `TAB_OIL_CARD_DETAIL`. A stray value such as 5 must never reach `setCurrentItem`, where the pager would clamp it to the last page. That would disagree with a radio button that no listener checked.

Checking the right button moves into a helper that mirrors what `onPageSelected` already does. It unchecks the other button first and then checks the chosen one. Only a checked event is acted on by the listeners, so the uncheck is silent. If the layout happened to start with a button checked, the listener sees `isChecked == false` and does nothing. The chosen button's listener then runs as a tap would: it updates the indicators and calls `setCurrentItem` with the matching index.

For the default path the visible result is the same as before. Trades is unchecked (a no-op when it was not checked), detail is checked, and the pager goes to page 0. I reword the comment that mentioned "the setChecked(true) below", because that call now lives in the helper.

After the page listener is attached, the existing second `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`. If the pager is already on that page, this probably dispatches nothing. If it does dispatch `onPageSelected`, that method rechecks the button that is already checked, which fires no listener, and repeats the indicator update. Either way the result is consistent.

Recreation needs its own thought. The ViewPager and the radio buttons probably restore their own state, but that happens after `onCreate`. Without saved state of my own, a recreated screen would first re-apply the intent's page and then jump to the restored one. So I add a public `onSaveInstanceState` override that stores `mViewPager.getCurrentItem()` under a private key. The helper prefers that value whenever `savedInstanceState` is non-null. I declare it public, like the file's own `onResume` and `onPause`, so it also compiles if the base activity already widens it.

Two examples. An intent with `initialTab` set to 1 is ignored today: the detail button is checked, the pager shows page 0, and the detail indicator is visible. With the new lines, the helper returns 1, the detail button is unchecked, and the trades button is checked. Its listener calls `displayOilCardTradesList`, so the trade indicator becomes visible and the detail indicator invisible, and the pager moves to page 1. An intent carrying 5, or no extra at all, gives 0 under both versions, with the detail page shown as now.

The recharge button, the back button, the swipe handling and the fragment display methods are untouched. The header comment and the comment on the tab constants gain a sentence each, so they describe the new option honestly.

The two launchers of this screen, the main card adapter and the my-cards activity, build their intents with `setClass` and do not set the new extra. They keep opening on the detail page exactly as today, and no caller has to change.

A test should pin down four things: no extra gives page 0 with the detail button checked; 1 gives page 1 with the trades button checked and only the trade indicator visible; an out-of-range value falls back to page 0; and a recreation whose saved state holds 1 reopens on trades even when the intent asks for 0.

@@ -5,7 +5,9 @@
  * runs the page listener, which re-checks the buttons and swaps the indicators. The title bar's
  * right text opens the single-card recharge screen with the card from the extras, and the left
  * text acts as back. In onCreate the views must be found before the listeners are built, and the
- * listeners built before they are attached.
+ * listeners built before they are attached. The launching intent may name the page to open first
+ * under EXTRA_INITIAL_TAB; without it, or with an unknown value, the detail page opens, and a
+ * recreated screen returns to the page that was showing.
  */
 package com.pelmelix.oil.oil_my_card;
 
@@ -38,10 +40,20 @@
 	
 	/**
 	 * These tab ids are used by displaySelectedTabContent and match the order in which
-	 * initFragments adds the pages.
+	 * initFragments adds the pages. Callers may also pass one of them under EXTRA_INITIAL_TAB
+	 * to choose the page the screen opens on.
 	 */
-	private static final int TAB_OIL_CARD_DETAIL = 0;
-	private static final int TAB_OIL_CARD_TRADES = 1;
+	public static final int TAB_OIL_CARD_DETAIL = 0;
+	public static final int TAB_OIL_CARD_TRADES = 1;
+	
+	/**
+	 * Optional int extra naming the page to open first, either TAB_OIL_CARD_DETAIL or
+	 * TAB_OIL_CARD_TRADES. When it is missing or holds any other value, the detail page opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/** Key under which the current page is kept when the screen is recreated. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	private TextView middleContent;
 
@@ -93,7 +105,7 @@
 		
 		initListeners();
 		
-		setupListeners();
+		setupListeners(resolveInitialTab(savedInstanceState));
 	}
 
 	/**初始化视图*/
@@ -132,6 +144,22 @@
 		mOilCardInfoFragmentAdapter.addTab(OilCardDetailInfoFragment.class, args);
 		mOilCardInfoFragmentAdapter.addTab(OilCardTradesFragment.class, args);
 		mViewPager.setAdapter(mOilCardInfoFragmentAdapter);
+	}
+
+	/**确定首先显示的页面*/
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		// A recreated screen returns to the page that was showing; otherwise the launching
+		// intent may ask for a page. Unknown values fall back to the detail page.
+		int tab;
+		if(null != savedInstanceState) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OIL_CARD_DETAIL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OIL_CARD_DETAIL);
+		}
+		if(tab != TAB_OIL_CARD_TRADES) {
+			tab = TAB_OIL_CARD_DETAIL;
+		}
+		return tab;
 	}
 
 	/**初始化监听器*/
@@ -222,20 +250,33 @@
 	}
 
 	/**设置监听器*/
-	private void setupListeners() {
+	private void setupListeners(int initialTab) {
 		
 		mBackTv.setOnClickListener(mBackOnClickListener);
 		
-		// Both listeners are attached before the setChecked(true) below, so the initial check can
-		// run through the same listener as a tap.
+		// Both listeners are attached before the initial check below, so that check can run
+		// through the same listener as a tap.
 		mOilCardInfoDetailRb.setOnCheckedChangeListener(mDetailOnCheckedChangeListener);
 		mOilCardInfoTradesRb.setOnCheckedChangeListener(mTradesOnCheckedChangeListener);
-		mOilCardInfoDetailRb.setChecked(true);
+		checkTab(initialTab);
 		// The page listener is attached only after the initial check, so that check is not echoed
 		// back through onPageSelected.
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(initialTab);
 		findViewById(R.id.rightContent).setOnClickListener(mChargeOnClickListener);
+	}
+	
+	/**选中tab对应的单选按钮*/
+	private void checkTab(int tab) {
+		// The other button is unchecked first, as in onPageSelected, so only the chosen button's
+		// listener sees a checked event and moves the pager.
+		if(TAB_OIL_CARD_TRADES == tab) {
+			mOilCardInfoDetailRb.setChecked(false);
+			mOilCardInfoTradesRb.setChecked(true);
+		} else {
+			mOilCardInfoTradesRb.setChecked(false);
+			mOilCardInfoDetailRb.setChecked(true);
+		}
 	}
 	
 	/**显示油卡详情界面*/
@@ -337,6 +378,13 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens on the same page instead of the intent's choice.
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 	}
